The address list answer only hands out raw values, so every screen has to work out for itself which address to offer first, whether an address can still be located, and how to join city, area, village and house number into readable text. Taking the first entry ignores the user's default and may pick an address with no valid position. The answer should say which address to preselect, which addresses are located, and give each address's default state, place name, city, area and complete text. Existing getters and the parsed JSON must stay as they are.

The address list answer is a plain holder today. The outer class keeps the parsed list in data and returns it from getData, and each DataBean returns its numbers, strings and nested lists untouched. Everything those values mean, such as which entry is the default or what a position of zero stands for, lives in comments or in the heads of whoever reads them.

That pushes the same decisions onto the callers. Several screens read getData().get(0) and treat it as the address to show, and the order confirmation screen also checks for an empty city list and joins address text itself. The first entry is merely whatever the server put first. It need not be the default, and it need not have a usable position, because lat and lng are both 0 once a position has stopped being valid.

The rules depend only on fields this class owns, so the bean is the right home for them. A helper class beside it would need most of the getters and would be easy to overlook. Sorting the list so that the right entry lands at index 0 is tempting, since callers already take index 0, but it would silently change what getData returns and the order in which the addresses are displayed. I leave getData alone and add questions next to it.

The central one is getPreferredAddress. It walks the located addresses in answer order, returns the first that is marked default, and otherwise falls back to the first located one. A default address without a position is passed over deliberately: preselecting something that cannot be placed on the map only moves the failure to a later step. If nothing qualifies the result is null, and the method comment says so, because a caller must then ask the user to choose or create an address.

Take an answer with two entries: id 11 with default 0 at 30.2, 120.1, and id 12 with default 1 at 30.3, 120.2. Today getData().get(0) gives id 11, although the user marked 12. With the new method the loop remembers 11 as the fallback, reaches 12, sees that it is the default and returns it. If 12 had lat 0 and lng 0 instead, it would never enter the loop and 11 would come back.

The filtering is a method of its own, getLocatedAddresses, since a screen offering a choice of delivery addresses probably wants exactly that set. It builds a new ArrayList each time, so a caller may change that list without disturbing the parsed one, while the DataBean objects in it are the same instances that getData holds. If data is absent it yields an empty list, which also makes getPreferredAddress return null rather than fail; getData itself keeps returning whatever was parsed.

For the position test, the condition has to follow the field comment exactly: invalid means both values are 0. So hasPosition is true when either lat or lng differs from 0. Requiring both to be non-zero would wrongly reject a point on the equator or on the prime meridian. Comparing doubles with 0 directly is fine here, because the zeros are a marker parsed from the answer and not the result of arithmetic.

The default test is small, but it deserves a name. The getter getDefaultX carries an awkward suffix and returns an int, and a reader has to know that 1 is the meaningful value. isDefault compares with 1 and leaves the int getter in place. Any other number counts as not default, which is the cautious reading if the server ever sends something unexpected.

The place name has two sources: village, which the user typed, and d_name, which was picked on the map. The home screen reads both. getPlaceName prefers the typed village, as the more deliberate statement, and uses d_name when village is absent or holds only blanks. The typed value is returned as it stands, without trimming, so the text matches what getVillage gives.

City and area arrive as lists that are meant to hold one entry each, but the comment on them is too confident, given that the order confirmation screen already handles an empty city list. I extend that comment and add getCityName and getAreaName, which return the first entry's name, or null when the list is absent or empty. Null rather than an empty string keeps an unknown city distinguishable from one whose name is blank, and the joined text has to cope with missing names in any case.

getFullAddress then joins city, area, place name and the typed house number, from the largest unit to the smallest, with no separator, as Chinese addresses are written. Appending a null String to a StringBuilder writes the word null, so a small private helper skips missing parts. I considered separators or dropping repeated parts, but guessing that two equal names are a mistake could damage a correct address, so the text contains exactly what the fields hold.

As an example, take city 杭州市, area 西湖区, an empty village, d_name 文新 and address 3幢201. At present a caller that joins getVillage gets an empty piece and loses the place unless it remembers the fallback. The new method gives 杭州市西湖区文新3幢201. With an empty city list the result is 西湖区文新3幢201, whereas reading index 0 of that list directly would throw.

Parsing is not affected. Gson maps fields by default, and I add only methods and no fields, so the JSON keys stay as they are and nothing new is written if a bean is ever serialised. A DataBean built by hand with its constructor, as the pick-up point screen does, has no lists and no coordinates; it reports no position and null city and area names, and it still produces whatever text its other fields allow. Moving the screens over to the new methods is a separate step, because it changes what users see preselected.

Tests should parse small JSON answers and pin down the choice: the default in second place wins, a default at 0, 0 loses to a located entry, several located entries without a default give the first, and no located entry or no data gives null. An entry with lat 0 and a non-zero lng must count as located. For the text I would cover the complete case, a blank village, and empty and absent city and area lists, and check that the word null never appears. One last check should confirm that getData still returns all entries in their original order afterwards.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.zennoria.com.network.data.model.BaseBean;
@@ -17,6 +18,38 @@
         return data;
     }
 
+    /**
+     * The addresses with a valid position, in the order of the answer. Empty if there are none.
+     */
+    public List<DataBean> getLocatedAddresses() {
+        List<DataBean> located = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.hasPosition()) {
+                    located.add(item);
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * The address to preselect: the default one if its position is valid, otherwise the first
+     * one with a valid position. Null if no address has a valid position.
+     */
+    public DataBean getPreferredAddress() {
+        DataBean first = null;
+        for (DataBean item : getLocatedAddresses()) {
+            if (item.isDefault()) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
     public static class DataBean {
 
         private int id;
@@ -42,12 +75,13 @@
          */
         private String village;
         /**
-         * Both 0 for an address whose position is no longer valid.
+         * Both 0 for an address whose position is no longer valid, see {@link #hasPosition()}.
          */
         private double lat;
         private double lng;
         /**
-         * One entry each, the address's city and area.
+         * One entry each, the address's city and area. A list can be empty, see
+         * {@link #getCityName()} and {@link #getAreaName()}.
          */
         private List<CityBean> city;
         private List<AreaBean> area;
@@ -80,6 +114,13 @@
             return defaultX;
         }
 
+        /**
+         * Whether the user marked this address as the default one.
+         */
+        public boolean isDefault() {
+            return defaultX == 1;
+        }
+
         public int getD_id() {
             return d_id;
         }
@@ -92,6 +133,14 @@
             return village;
         }
 
+        /**
+         * Name of the place the address belongs to: the village the user typed, or the place
+         * picked on the map if no village was typed.
+         */
+        public String getPlaceName() {
+            return village == null || village.trim().isEmpty() ? d_name : village;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -100,6 +149,13 @@
             return lng;
         }
 
+        /**
+         * Whether the position is valid. Only both values being 0 marks an invalid one.
+         */
+        public boolean hasPosition() {
+            return lat != 0 || lng != 0;
+        }
+
         public List<CityBean> getCity() {
             return city;
         }
@@ -108,6 +164,38 @@
             return area;
         }
 
+        /**
+         * Name of the address's city, null if the answer has none.
+         */
+        public String getCityName() {
+            return city == null || city.isEmpty() ? null : city.get(0).getName();
+        }
+
+        /**
+         * Name of the address's area, null if the answer has none.
+         */
+        public String getAreaName() {
+            return area == null || area.isEmpty() ? null : area.get(0).getName();
+        }
+
+        /**
+         * City, area, place and detailed address in one text. Missing parts are left out.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, getCityName());
+            appendPart(builder, getAreaName());
+            appendPart(builder, getPlaceName());
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+
         public static class CityBean {
 
             private int id;
